The question screen's logs give little help when a learner's answer is saved wrongly, never saved, or shown without its correction. Two messages use a stray debug tag instead of the class tag. The save log is worded as if it only runs on pause and runs the attempt and element ids together. Several silent decisions leave no trace at all: a second element being ignored, a correction for another question, a save skipped because the answer was already sent, and a correction withheld on resume. Each save, skip and correction decision should be logged clearly under the class tag.

This fragment decides several times when to touch the learner's stored answer. It saves at first display, on pause and on send. It restores and locks a sent answer, and it shows the correction only under certain conditions. Most of those decisions are invisible in the logs today. Where something is logged, the message is misleading or hard to use. I want a reader of the logs to follow one question's answer from first display to correction without guessing.

The clearest weakness is in storeUserAnswer. Its only log line reads "pause mAttemptId + id = " followed by mAttemptId and elementId with nothing between them. The method is called from three places: resumeUserAnswer with startTimer true, onPause with false, and the send click listener with false. So the word "pause" is wrong two times out of three. With attempt "a1" and element "q7" the line prints "pause mAttemptId + id = a1q7", which cannot be split back into its parts. Worse, when isUserAnswerSent returns true the method does nothing and says nothing. A pause after sending and a save that wrongly believes the answer is sent look exactly the same. The branch that copies the start time from the stored answer also falls through silently when nothing is stored, which leaves the start time as the mapper produced it.

The new line in storeUserAnswer prints the attempt, element, question type and startTimer flag as named fields. For the same input that gives "storeUserAnswer attempt=a1, element=q7, type=…, startTimer=true". The startTimer flag tells the first-display save apart from the later ones without changing the method's signature or its three callers. The skipped-because-sent case and the missing-stored-answer case each get their own message. The control flow stays the same: the same condition, the same setters and the same storeUserAnswer(result, false) call.

initWithElement logs under the tag "colorationDebug" with the message "QuestionFragment mAttemptId = … :  initializing userAnswer ". It then prints the whole RealmCollectedAnswer through string concatenation. That is either a default object identity or a large dump, and neither shows whether the answer was sent. onCreateView uses the same stray tag to print mAttemptId alone. I am replacing both with TAG messages. The onCreateView one reports source, attempt and mIsInProgram. All three are set in onCreate, which runs first, so they hold their final values by then.

In initWithElement a single summary line now follows the lookup. It gives the question id, type, attempt, a short description of the stored answer and whether an offline correction was found. A separate line covers the no-attempt case and includes source, since viewer instances have no attempt. To describe the answer I am adding a small private static helper. It returns "none", "sent" or "unsent" and reads only isSent(), which the file already calls, so it needs no new dependency. The early return for a second delivered element now logs the id already held, because a presenter delivering twice is exactly what I would want to notice. I deliberately avoid calling anything on the incoming CourseElement beyond what the file already does.

fillCorrection has the same kind of silent early return. A correction whose questionId differs from mQuestion.getId() is dropped without a trace. It now logs both ids. When the correction is applied, it logs the question, isSuccess and the stored-answer description. isSuccess is a nullable Boolean, so "null" prints as it is. That is the honest value and tells the reader that QuestionChecker or the caller gave no verdict.

resumeUserAnswer is where the "why is there no correction" question gets answered. There are three quiet outcomes. The answer may be new and saved with the timer started. The answer may be sent while correction is null. Or CourseUtils.shouldDisplayCorrection may return false. Each gets a line, and the withheld case includes courseMode and the module result, which are the inputs that probably decided it. Take a sent answer with an offline correction in a mode where display is not allowed. Today that produces no output at all. With the change it logs the restored "sent" answer and then the withheld correction along with the mode and result.

I considered adding a guard and log in onActivityResult, where the delayed runnable dereferences holder. But that changes behaviour, since it would stop a crash rather than report one, so it does not belong in a diagnostics change. I also considered passing an explicit reason string into storeUserAnswer. That touches every caller to express what startTimer plus the surrounding resume, pause and send logs already show.

Edge cases are mostly about null values in concatenation. mAttemptId and correction can be null, userAnswer can be null, and the module result can be null when there is no attempt. None of them is dereferenced in the new messages. The helper checks for null first, and the rest prints through string concatenation. No message calls anything that could throw. None of the messages alters state, saves or the order of calls, so ModulePlayerActivity's listener and the viewer path behave as before. The class comment and the storeUserAnswer comment remain accurate.

A test could pin down the helper's three outputs. Using the fragment with a fake answer store, it could also check that a pause after sending leaves the stored answer untouched and logs the skip. The main value is in the messages themselves, so the review should mostly check that every silent return in these methods now says why it returned.

@@ -122,6 +122,7 @@
     public void initWithElement(CourseElement question) {
         // Only the first delivered element initialises the fragment; later calls are ignored.
         if (mQuestion != null) {
+            Logger.i(TAG, "initWithElement ignored: already initialised with question " + mQuestion.getId());
             return;
         }
 
@@ -137,9 +138,13 @@
 
         // With no attempt id, userAnswer stays null.
         if (mAttemptId != null) {
-            Logger.i("colorationDebug", "QuestionFragment mAttemptId = " + mAttemptId + " :  initializing userAnswer ");
             userAnswer = questionAnswers().getUserAnswer(mAttemptId, mQuestion.getId());
-            Logger.i(TAG, "userAnswer is " + userAnswer);
+            Logger.i(TAG, "initWithElement question=" + mQuestion.getId() + ", type=" + mQtype
+                    + ", attempt=" + mAttemptId + ", storedAnswer=" + describeAnswer(userAnswer)
+                    + ", correction=" + (correction != null ? "offline" : "none"));
+        } else {
+            Logger.i(TAG, "initWithElement question=" + mQuestion.getId() + ", type=" + mQtype
+                    + ", no attempt, source=" + source);
         }
 
         initDescription(mQuestion.getDescription());
@@ -227,7 +232,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
-        Logger.i("colorationDebug", "mAttemptId : " + mAttemptId);
+        Logger.i(TAG, "onCreateView source=" + source + ", attempt=" + mAttemptId
+                + ", inProgram=" + mIsInProgram);
         // Assigning contentView here satisfies ElementFragment.onViewCreated, which reads it next.
         contentView = inflater.inflate(R.layout.fragment_question_container, container, false);
         reactionsDivider = contentView.findViewById(R.id.reactionsDivider);
@@ -267,8 +273,12 @@
     public void fillCorrection(RealmCorrection correction, String questionId, @Nullable Boolean isSuccess) {
         // Corrections for another question are ignored, because the fragment shows only mQuestion.
         if (!mQuestion.getId().equals(questionId)) {
+            Logger.i(TAG, "fillCorrection ignored: correction for question " + questionId
+                    + " while showing question " + mQuestion.getId());
             return;
         }
+        Logger.i(TAG, "fillCorrection question=" + questionId + ", isSuccess=" + isSuccess
+                + ", storedAnswer=" + describeAnswer(userAnswer));
         showChallengeQuestionSubtitle(false);
         // The stored answers are restored into the controller before it colours them with the
         // correction.
@@ -298,7 +308,8 @@
      * and send.
      */
     private void storeUserAnswer(RealmCollectedAnswer result, boolean startTimer) {
-        Logger.i(TAG, "pause mAttemptId + id = " + mAttemptId + elementId);
+        Logger.i(TAG, "storeUserAnswer attempt=" + mAttemptId + ", element=" + elementId
+                + ", type=" + mQtype + ", startTimer=" + startTimer);
         if (!questionAnswers().isUserAnswerSent(mAttemptId, elementId)) {
             result.setId(mAttemptId, elementId);
             // Polls and questions record the element id in different fields.
@@ -315,11 +326,24 @@
                 RealmCollectedAnswer alreadyStoredRealmAnswer = questionAnswers().getUserAnswer(mAttemptId, elementId);
                 if (alreadyStoredRealmAnswer != null) {
                     result.setStartTime(alreadyStoredRealmAnswer.getStartTime());
+                } else {
+                    Logger.i(TAG, "storeUserAnswer: no stored answer for element " + elementId
+                            + ", start time left as mapped");
                 }
             }
 
             questionAnswers().storeUserAnswer(result, false);
-        }
+        } else {
+            Logger.i(TAG, "storeUserAnswer skipped for attempt=" + mAttemptId + ", element=" + elementId
+                    + ": answer already sent");
+        }
+    }
+
+    private static String describeAnswer(@Nullable RealmCollectedAnswer answer) {
+        if (answer == null) {
+            return "none";
+        }
+        return answer.isSent() ? "sent" : "unsent";
     }
 
     private void initDescription(String description) {
@@ -424,10 +448,13 @@
         // First display in this attempt: the current, still empty answer is saved with the start
         // time set to now.
         if (userAnswer == null) {
+            Logger.i(TAG, "resumeUserAnswer: no stored answer for question " + elementId + ", starting a new one");
             storeUserAnswer(collectedAnswerMapper.map(holder.collectAnswer()), true);
         } else {
             holder.setCollectedAnswers(userAnswer, correction);
             boolean isAnswerSent = userAnswer.isSent();
+            Logger.i(TAG, "resumeUserAnswer: restoring " + describeAnswer(userAnswer)
+                    + " answer for question " + elementId);
             // A sent answer locks the controller and hides the subtitle. The correction is shown
             // only when CourseUtils allows it for this type, course mode and module result, with
             // success worked out by QuestionChecker.
@@ -439,7 +466,12 @@
                     if (CourseUtils.INSTANCE.shouldDisplayCorrection(mQtype, courseMode, correction, moduleResult)) {
                         Boolean isSuccess = new QuestionChecker(mQtype, correction, userAnswer).isSuccess();
                         fillCorrection(correction, elementId, isSuccess);
+                    } else {
+                        Logger.i(TAG, "resumeUserAnswer: correction withheld for question " + elementId
+                                + ", mode=" + courseMode + ", moduleResult=" + moduleResult);
                     }
+                } else {
+                    Logger.i(TAG, "resumeUserAnswer: sent answer has no offline correction for question " + elementId);
                 }
             }
         }
